The messages test only ever clicks rows that start out unread, so nothing checks how the list treats messages that were already read before the screen opened. The test's final step implies such messages exist: the home dot clears after messages 7, 6 and 5 are read. Yet nothing pins that their rows show no "new" badge, that clicking one still opens its detail screen, or that it stays read on the server. I would like a separate case covering already-read messages on the first page. Then a regression that badges every row, or breaks opening read messages, gets caught.

Today the single test walks the home screen's message entry into MessageActivity, pages the list, then loops over rows 0, 1 and 2. Those are messages 7, 6 and 5, which the comment above the loop calls unread. For each it asserts the badge is visible, clicks the row, sees the badge go, and waits for read_flg to turn "1". It also checks the detail screen for two of them. Rows 3 and 4 are loaded, since the first page holds five rows, but they are never inspected.

I can still say something firm about those rows. After the three reads the home controller is resumed, and the test waits for iv_home_message_point to become GONE. That can only hold if no unread message is left, so messages 4 down to 1 are probably seeded as read. That is an inference about the seed, so the new case asserts read_flg is "1" up front instead of relying on it silently. If the seed ever changes, the failure points at the assumption, not at the app.

The wanted case is the mirror of the existing loop. For rows 3 and 4, a freshly built row view shows tv_item_message_new as GONE. Clicking ll_item_message_bg still starts MessageInfoActivity. The server flag stays "1", and a rebuilt row still has no badge. Opening the detail screen shows the message's own title, the same check the first test makes with text(info, R.id.tv_message_info_title).

One timing detail matters. In the existing loop the read_flg await sits between the click and getNextStartedActivity, so the start may happen only after the server answers. For a read message the app may skip the server or still call it; I don't want to guess. So the new case awaits shadowOf(messages).peekNextStartedActivity() being non-null before taking the intent. peek does not consume it, so getNextStartedActivity afterwards still returns the same intent. Awaiting read_flg would be pointless here because it is already "1".

To reach MessageActivity the new case needs the same intent the home screen produces. Building one by hand would need an application context and would skip the real entry point. Instead I pull the three lines that click rl_home_message, take the started intent and assert its class into a small helper, clickMessages(home). The first test then calls it where those lines stood, keeping the same assertion, so nothing is loosened. The new case builds HomeActivity with setup() and uses the same helper. It needs no controller afterwards because it does not check the dot.

Building a row view happens in several places now: RecordTest.adapter(list).getView(i, null, list.getRefreshableView()). I give that a row(list, position) helper. The two places in the first loop, the initial row and the "again" row, use it too, so both tests build rows the same way. The helper is static and only forwards to RecordTest.adapter, which the file already calls statically. Behaviour in the first test is unchanged.

Take the indices concretely. In the new loop i = 3 gives id "7 - 3" = "4", and message("4") reads index 3 of the server's messages array. i = 4 gives id "3", index 2. Today neither row is touched, so a regression that badged every row would still pass. Under the new case, row 3 must show GONE before and after the click, and message 4's read_flg must be "1" both times.

Edge cases: the loop stops at i < 5 because the first page is exactly five rows. The test awaits RecordTest.rows(list) == 5 first, matching the first test, so positions 3 and 4 exist. Neither message is known to have an application, so I don't assert anything about btn_message_info_open for them. The first test already covers that button for messages 7 and 6, and guessing here would pin seed details the file doesn't state.

I keep the new case separate from the first test rather than adding rows 3 and 4 to its loop. The first test's flow depends on the unread-to-read transition and ends on the home dot. Mixing read rows into it would blur what each iteration claims. A separate method also fails with its own name when only the already-read path breaks. The class javadoc lists what the file covers, so it gains a mention of already-read messages. The existing comment about rows 0, 1 and 2 stays true.

@@ -28,7 +28,10 @@
 import com.zenroto.loan.activity.message.MessageInfoActivity;
 import com.zenroto.loan.activity.record.ApplicationInfoActivity;
 
-/** Messages: pages, reading one (server, badge, detail), opening its application, the home dot. */
+/**
+ * Messages: pages, reading one (server, badge, detail), opening its application, the home dot, and
+ * already-read messages that show no badge and still open.
+ */
 public class MessageTest extends AppTestBase {
 
     @Test
@@ -37,9 +40,7 @@
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeController.get();
         await(() -> home.findViewById(R.id.iv_home_message_point).getVisibility() == View.VISIBLE);
-        click(home.getWindow().getDecorView(), R.id.rl_home_message);
-        Intent toMessages = shadowOf(home).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), toMessages.getComponent().getClassName());
+        Intent toMessages = clickMessages(home);
         // Home is paused, not finished, so resuming it later can check the dot again.
         homeController.pause();
 
@@ -64,7 +65,7 @@
         for (int i = 0; i < 3; i++) {
             // Rows 0, 1 and 2 hold messages 7, 6 and 5.
             String id = String.valueOf(7 - i);
-            View row = RecordTest.adapter(list).getView(i, null, list.getRefreshableView());
+            View row = row(list, i);
             TextView badge = (TextView) row.findViewById(R.id.tv_item_message_new);
             assertEquals(View.VISIBLE, badge.getVisibility());
             click(row, R.id.ll_item_message_bg);
@@ -76,7 +77,7 @@
             assertEquals(MessageInfoActivity.class.getName(), detail.getComponent().getClassName());
             // A newly built view for the same position has no badge either, so the adapter's data
             // was updated and not only the old view.
-            View again = RecordTest.adapter(list).getView(i, null, list.getRefreshableView());
+            View again = row(list, i);
             assertEquals(View.GONE, again.findViewById(R.id.tv_item_message_new).getVisibility());
             // Message 5 is only checked for its read state and badge; its detail screen is not
             // opened.
@@ -103,6 +104,45 @@
         await(() -> home.findViewById(R.id.iv_home_message_point).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void alreadyReadMessagesShowNoBadgeAndStillOpen() throws Exception {
+        loggedIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MessageActivity messages = open(MessageActivity.class, clickMessages(home));
+        PullToRefreshListView list = (PullToRefreshListView) messages.findViewById(R.id.swrl_message_list);
+        await(() -> RecordTest.rows(list) == 5);
+
+        // Rows 3 and 4 hold messages 4 and 3, which the seed already marks read.
+        for (int i = 3; i < 5; i++) {
+            String id = String.valueOf(7 - i);
+            assertEquals("1", message(id).getString("read_flg"));
+            View row = row(list, i);
+            assertEquals(View.GONE, row.findViewById(R.id.tv_item_message_new).getVisibility());
+            click(row, R.id.ll_item_message_bg);
+            await(() -> shadowOf(messages).peekNextStartedActivity() != null);
+            Intent detail = shadowOf(messages).getNextStartedActivity();
+            assertEquals(MessageInfoActivity.class.getName(), detail.getComponent().getClassName());
+            // Reading it again neither unreads it on the server nor brings the badge back.
+            assertEquals("1", message(id).getString("read_flg"));
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.tv_item_message_new).getVisibility());
+            MessageInfoActivity info = open(MessageInfoActivity.class, detail);
+            assertEquals(message(id).getString("title"), text(info, R.id.tv_message_info_title));
+        }
+    }
+
+    /** Clicks the home screen's message entry and returns the intent it starts. */
+    private Intent clickMessages(HomeActivity home) throws Exception {
+        click(home.getWindow().getDecorView(), R.id.rl_home_message);
+        Intent toMessages = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), toMessages.getComponent().getClassName());
+        return toMessages;
+    }
+
+    /** A newly built view of the row at this position, from the list's current data. */
+    private static View row(PullToRefreshListView list, int position) {
+        return RecordTest.adapter(list).getView(position, null, list.getRefreshableView());
+    }
+
     /** The server's message of this id (the seed holds them in id order). */
     private JSONObject message(String id) {
         // The message with id n is at index n - 1; for example, "7" reads index 6.
